A timed loading can keep the loading state up longer than the work takes, but it cannot hold the loading back. Every showLoading call puts the loading on screen straight away. So a request that answers in a few tens of milliseconds still makes the loading flash briefly before the content or empty view replaces it. Callers should be able to give a loading a show delay as well as a minimum duration:
- If hideLoading comes before the delay ends, the loading never appears and the callback fires at once.
- If the loading does appear, its minimum time is counted from that moment.

Existing calls must behave exactly as they do now.

Today showLoading(String, long) is where every loading overload ends up. It clears mHandler, stores the current uptime in mLoadingShownAt and minShowTime in mMinShowTime, and then calls statusImpl().showLoading(msg) immediately. hideLoading later computes mLoadingShownAt + mMinShowTime minus the current uptime. It posts the hide when that is positive and runs it at once otherwise. The minimum duration stops a loading from vanishing too soon. Nothing stops it from appearing for work that is already almost finished, and that flash is exactly the flicker a minimum duration is meant to smooth over.

I want the second half of the usual pair: a delay before the loading appears. It fits this class because the class already owns a main-looper Handler and already measures time with SystemClock.uptimeMillis. A delayed show is one more posted runnable.

The new entry point is a three-argument showLoading taking the message, a showDelay and a minShowTime, plus a string-resource twin. The existing showLoading(String, long) becomes a call to the new one with a delay of 0L. Every other overload still funnels through it, so all existing calls keep their behaviour. These include showLoading(), showLoading(msg), showLoading(duration), showLoading(resId, duration) and showLoading(msg, duration), which the weather page uses. Only callers that choose a delay see anything different.

With a showDelay of 0 or less, the new method does what the old one did. It cancels what is pending, sets mMinShowTime, then records the uptime and shows. I move the recording and the showing into a small private method so that the immediate path and the delayed path cannot drift apart.

With a positive delay, the method keeps the runnable in a new field, mPendingShow, and posts it. When the runnable fires, it clears the field and then records mLoadingShownAt at that moment. The minimum duration is therefore measured from when the user actually sees the loading, not from when the call was made. That is the only sensible reading of "stays up at least this long".

hideLoading needs a new first branch. If mPendingShow is not null, the loading has not appeared, so there is nothing to wait out. In that case hideLoading:
- removes that runnable from mHandler,
- clears the field,
- runs the same hide runnable straight away and returns.

The return matters because mLoadingShownAt at that point still belongs to some earlier loading and must not be used. I let the hide runnable still call statusImpl().hideLoading() even though the impl never got showLoading. The caller asked for the loading to be over, and the impl's hide is what moves the layout to its finished state. hideLoading() without a prior show is already possible through the public API, so the impl probably tolerates it. The callback fires immediately, just as it does today for a minimum of 0.

I considered leaving the pending show alone in hideLoading and simply posting the hide after delay plus minimum. That would show the loading after the work was finished, which is the opposite of the goal. I also considered tracking the pending show with a boolean. But removeCallbacks needs the Runnable instance anyway, so a nullable field holds both the flag and the handle.

The Handler now holds two kinds of messages, so its comment claiming it holds only delayed hides becomes false and gets rewritten. The invariant that matters still holds: nothing else is ever posted to mHandler, so removeCallbacksAndMessages(null) cancels exactly our own work.

Every show call already begins by clearing the Handler. Now it must also forget mPendingShow, or a later hideLoading would find a stale runnable and take the wrong branch. I put both steps in one private cancelPending method. showLoading, showEmptyView and showErrorView all call it, so none of them can clear the queue while leaving the field set. For the empty and error views this also means a loading still inside its delay never pops up over them. I extend the showEmptyView comment to say so, next to the existing note that a dropped hide's callback never fires.

Consider a loading shown at uptime 1000 with a minimum of 500 and hidden at 1400. Under the present lines it appears at 1000 and the remainder is 1000 + 500 - 1400 = 100, so it hides at 1500. Under the new lines with the same call and no delay, the result is identical. With a show delay of 300, the loading first appears at 1300. A hide at 1400 then leaves 1300 + 500 - 1400 = 400, so it disappears at 1800 and the callback fires then. If the hide instead comes at 1200, the pending show is removed and the hide runs at 1200, so the loading is never shown.

There are other edge cases. Calling showLoading again during the delay cancels the earlier pending show and starts fresh with the new message and times. A loading whose delay expires records its uptime only then. The min-time example comment inside hideLoading stays correct, because the remainder is computed the same way for any loading that has appeared.

A test should pin down that hideLoading before the delay never calls the impl's showLoading and fires the callback at once. It should also check that after the delay passes, the minimum is counted from the appearance, using a shadowed main looper as the existing test with 500L already does. Finally, showEmptyView during the delay should leave the loading unshown when the looper is advanced past the delay.

@@ -18,17 +18,21 @@
 
 /**
  * Drives a screen's loading, empty and error states through an IStatusLoad: the attached one,
- * else the one instanceStatusImpl() makes. A loading shown with a minimum duration stays up at
- * least that long; hideLoading waits out the rest before hiding and calling back.
+ * else the one instanceStatusImpl() makes. A loading may be given a show delay, so work that
+ * finishes inside it never flashes the loading at all, and a minimum duration, so a loading that
+ * does appear stays up at least that long; hideLoading waits out the rest before hiding and
+ * calling back.
  */
 public abstract class AbsStatusViewDelegate {
     protected final Context mContext;
     /**
-     * Holds only delayed hides from hideLoading, so removeCallbacksAndMessages(null) on it cancels
-     * exactly those and nothing else.
+     * Holds only the delayed hides from hideLoading and the delayed show of a loading given a show
+     * delay, so removeCallbacksAndMessages(null) on it cancels exactly those and nothing else.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IStatusLoad mStatusImpl;
+    /** The delayed show still waiting on mHandler, or null when no loading is waiting to appear. */
+    private Runnable mPendingShow;
     private long mLoadingShownAt;
     private long mMinShowTime;
 
@@ -53,6 +57,12 @@
         return mStatusImpl;
     }
 
+    /** Drops every delayed hide and any delayed show still waiting on mHandler. */
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingShow = null;
+    }
+
     public void showLoading() {
         showLoading(0L);
     }
@@ -69,12 +79,41 @@
         showLoading(mContext.getString(msgRes), minShowTime);
     }
 
+    public void showLoading(@StringRes int msgRes, long showDelay, long minShowTime) {
+        showLoading(mContext.getString(msgRes), showDelay, minShowTime);
+    }
+
     public void showLoading(String msg, long minShowTime) {
+        showLoading(msg, 0L, minShowTime);
+    }
+
+    /**
+     * Shows a loading that appears only once showDelay has passed and then stays up at least
+     * minShowTime. A hideLoading before the delay is over cancels the show, so the loading never
+     * appears; a showDelay of 0 or less shows it now, as the two-argument form does.
+     */
+    public void showLoading(final String msg, long showDelay, long minShowTime) {
         // Cancels a pending delayed hide, which would otherwise hide this new loading early and
-        // fire the old callback.
-        mHandler.removeCallbacksAndMessages(null);
+        // fire the old callback, and a pending delayed show, which this loading replaces.
+        cancelPending();
+        mMinShowTime = minShowTime;
+        if (showDelay > 0) {
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    revealLoading(msg);
+                }
+            };
+            mHandler.postDelayed(mPendingShow, showDelay);
+        } else {
+            revealLoading(msg);
+        }
+    }
+
+    /** Puts the loading on screen and starts its minimum time from this moment. */
+    private void revealLoading(String msg) {
         mLoadingShownAt = SystemClock.uptimeMillis();
-        mMinShowTime = minShowTime;
         statusImpl().showLoading(msg);
     }
 
@@ -92,6 +131,14 @@
                 }
             }
         };
+        if (mPendingShow != null) {
+            // The loading has not appeared yet, so there is no minimum to wait out: cancel the
+            // show and finish now, leaving the view in the state a normal hide leaves it in.
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            hide.run();
+            return;
+        }
         // Example: loading shown at uptime 1000 with a minimum of 500, hidden at 1200, leaves 300,
         // so the hide runs 300 ms later; a minimum of 0 gives a value of 0 or less, and the hide
         // runs now.
@@ -109,8 +156,9 @@
 
     public void showEmptyView(String msg) {
         // Drops any delayed hide still pending, so it cannot run after this state is shown; that
-        // hide's callback then never fires.
-        mHandler.removeCallbacksAndMessages(null);
+        // hide's callback then never fires. A loading still waiting out its show delay is dropped
+        // too, so it cannot appear over this state.
+        cancelPending();
         statusImpl().showEmptyView(msg);
     }
 
@@ -119,7 +167,7 @@
     }
 
     public void showErrorView(String msg) {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         statusImpl().showErrorView(msg);
     }
 }
